The homemaking list is fragile around prices. If a bean's price map has no "-1" entry, or that entry is not a whole number, building the row throws and the list crashes. If the price cannot be read into a map at all, a recycled row keeps the price of the bean it showed before. Each row should show only its own price, or nothing.

In getView the price text comes from bean.getPrice(). GsonUtils turns it into a map, and only when that map is non-null does the row call setText. That call does Integer.valueOf(priceMap.get("-1")), divides by 100.0 and formats with the "######0.00" pattern. This has two problems. First, Integer.valueOf on a missing key receives null, and on a value such as "12.5" or "" it receives text it cannot parse. Either way it throws NumberFormatException out of getView, and one malformed bean takes down the whole list. Second, when priceMap is null, setText is skipped. Rows are recycled through the ViewHolder kept in the tag, so mPrice still holds the text from the bean that row showed last. The wrong price then appears next to the new name and intro.

I want getView to set the price text on every call, and I want that text built without throwing. The conversion moves into a small private helper that takes the price string and returns the display text, or an empty string when there is no map, no "-1" entry, or the entry does not parse as an integer. getView then makes one unconditional setText call. Clearing the field stops the stale text from leaking through recycling. Catching NumberFormatException at the parse keeps one bad record from breaking the other rows. I considered just wrapping the existing line in a try block inside getView. That would still leave the null-map path without a setText, and getView would be cluttered with parsing details, so a helper that always returns a string is cleaner. The DecimalFormat also moves into the helper, since only that code uses it.

For valid data the output stays the same. A map of {"-1": "1234"} shows "￥12.34元" now and afterwards, and {"-1": "5"} shows "￥0.05元". The cases that change are these. With {"1": "500"} the current code calls Integer.valueOf(null) and throws, but the new code shows an empty price. With a null map the current code leaves something like "￥12.34元" from a previous bean, but the new code shows an empty price. I also trim the value before parsing, so " 1234" with stray spaces shows 12.34 instead of throwing. The price is still read as an integer in hundredths, so "12.5" is treated as unreadable and shown as empty rather than guessed at.

The explanatory comment about the "-1" key and the hundredths scaling moves onto the helper, extended to describe the empty result. A short comment in getView says why setText is always called. The Map and DecimalFormat imports stay in use. The helper's parameter type follows what bean.getPrice() is passed into toMap today, which is probably a String.

A test should check that a recycled row, bound first to a priced bean and then to one whose price does not map, ends with an empty price. It should also check that missing-key and non-integer values return an empty string without throwing, while "1234" and "5" still format as 12.34 and 0.05.

@@ -75,13 +75,9 @@
         HomemakingModel.DataBeanX.HomemakingBean bean = mList.get(position);
         viewHolder.mName.setText(bean.getName());
         viewHolder.mContent.setText(bean.getIntro());
-        DecimalFormat df=new DecimalFormat("######0.00");
-        // The price string is turned into a map by GsonUtils; the value under key "-1" is read as
-        // an integer in hundredths and divided by 100, so "1234" shows 12.34 and "5" shows 0.05
-        // under the two-decimal pattern.
-        Map<String, String> priceMap = GsonUtils.getInstance().toMap(bean.getPrice());
-        if (priceMap!=null)
-        viewHolder.mPrice.setText("￥"+ df.format(Integer.valueOf(priceMap.get("-1"))/100.0) +"元");
+        // Always set the price, even to empty, so a recycled row never keeps the price of the
+        // bean it showed before.
+        viewHolder.mPrice.setText(formatPrice(bean.getPrice()));
         // Glide loads the image into the row's ImageView, center-cropped, and shows the default
         // picture if loading fails.
         Glide.with(mContext)
@@ -91,6 +87,30 @@
                 .crossFade()
                 .into(viewHolder.mIv);
         return view;
+    }
+
+    /**
+     * Turns a bean's price string into the text shown in a row. The string is turned into a map
+     * by GsonUtils; the value under key "-1" is read as an integer in hundredths and divided by
+     * 100, so "1234" shows 12.34 and "5" shows 0.05 under the two-decimal pattern. Returns an
+     * empty string when there is no map, no "-1" entry or the entry is not an integer, so one
+     * bad price does not throw out of getView.
+     */
+    private String formatPrice(String price) {
+        Map<String, String> priceMap = GsonUtils.getInstance().toMap(price);
+        if (priceMap == null) {
+            return "";
+        }
+        String cents = priceMap.get("-1");
+        if (cents == null) {
+            return "";
+        }
+        try {
+            DecimalFormat df=new DecimalFormat("######0.00");
+            return "￥"+ df.format(Integer.valueOf(cents.trim())/100.0) +"元";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     class ViewHolder {
